The settings screen has a version row, but the row shows only its label. Nothing on the screen tells the user which build of the app is installed. Users reporting problems, and testers checking a release, should be able to read the installed version straight from settings. The row should show the version name after its label whenever it can be determined. A long press on the row should reveal the full build, meaning version name and version code. Tapping the row must keep opening the same screen it opens today.

Today initData sets every row label from a string resource, and the version row gets nothing more than getString(R.string.setting_version). Tapping that row starts SettingBaseActivity with no content or title arguments. That is the only version-related behaviour the screen has. The label promises a version, but the version itself appears nowhere on the settings screen.

The installed version is available locally and cheaply. The package manager returns a PackageInfo for the app's own package name, and it carries versionName and versionCode. No network call is involved, so it fits the synchronous initData hook alongside the other label setup. It does not need the AsyncTask pattern that LogoutTask uses.

I read the values once in initData and keep them in two fields, an empty name and a code of -1 by default. The label and the long-press toast can then both use them without asking the package manager twice. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires handling it. In the catch I reset the two fields to their defaults instead of letting an exception escape from initData. A null versionName is also possible when the manifest omits it, so I normalise it to the empty string. All later checks then only need a length test.

For the row itself, a known name makes the label the localised version label, a single space, and the name. An unknown name leaves exactly the text the row has today. For example, with versionName "2.1.0" the row currently reads only the setting_version label, and after the change it reads that label followed by " 2.1.0". If the package lookup fails, the row reads just the label, as now.

I considered passing the version name into SettingBaseActivity from the version_item click, the same way the about, terms and privacy rows pass their content and title. I am not doing that. The version row deliberately opens that screen with no arguments, and the other activity probably treats the no-argument case specially. Changing what it receives could alter a screen I am not touching. The tap stays exactly as it is, and the comment on that branch remains true.

The version code is useful to testers but would clutter a settings label. So it goes behind a long press on the version row. initListener registers clicks with the activity as the single listener, and the activity probably does not implement View.OnLongClickListener through BaseActivity. So I attach a small anonymous OnLongClickListener to mVersionView that calls a helper. The helper shows a toast through XMToastUtil.showToast, which the file already uses for the server error. The toast text is built from the same label plus the name and the code in parentheses. With versionName "2.1.0" and versionCode 21, the toast reads the label followed by " 2.1.0 (21)". I build it from the existing setting_version resource so no new resource is needed and the text stays localised.

Edge case: when the name could not be read, the helper returns false instead of showing a toast that would say "(-1)". Returning false leaves the long press unconsumed. Android then still delivers the ordinary click on release, so the user lands on the same screen a tap opens. That is a reasonable fallback and not a dead gesture.

Nothing about login is affected. mIsOnline, the sign button, the logout dialog and LogoutTask are untouched. onRestart still only refreshes the sign button; the version cannot change while the activity is alive, so it needs no refresh there. The two new imports, PackageInfo and PackageManager, come from the Android platform the file already builds on. versionCode is deprecated on newer API levels in favour of a long version code, but it is still available and matches the simple int I store.

SettingsActivity is started from MeFragment with no extras, and a test reaches it from the me tab through R.id.me_setting. Neither depends on the version row's text, so both keep working unchanged. A test should check several things. The version row's text starts with the setting_version string and, in a normal build, ends with the package's versionName. A long press on the row shows a toast containing both the name and the code. A plain tap still opens SettingBaseActivity without extras, exactly as before.

The helpers go at the end of the class, after onRestart, next to the other private pieces such as the dialog callback and LogoutTask. They are named for what they do: one reads the version info and one shows the build toast. Both are private, so no other file can come to rely on them.

@@ -8,6 +8,8 @@
  */
 package com.alnora.tv.mobile.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private String mStrTerms = "";
     private String mStrPrivate = "";
     /**
+     * Installed version name and code, read once from the package manager in initData. The name
+     * is empty and the code is -1 when the package info cannot be read.
+     */
+    private String mVersionName = "";
+    private int mVersionCode = -1;
+    /**
      * Mirrors the stored login state. initData and onRestart set it, and the sign button reads it
      * to choose between the logout dialog and the login screen.
      */
@@ -75,6 +83,13 @@
         mTermsView.setOnClickListener(this);
         mPrivateView.setOnClickListener(this);
         mVersionView.setOnClickListener(this);
+        // A long press on the version row shows the full build, name and code, in a toast.
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBuildToast();
+            }
+        });
         mSignView.setOnClickListener(this);
     }
 
@@ -84,7 +99,13 @@
         mAbout.setText(getString(R.string.setting_about));
         mTerms.setText(getString(R.string.setting_terms));
         mPrivate.setText(getString(R.string.setting_private));
-        mVersion.setText(getString(R.string.setting_version));
+        readVersionInfo();
+        // The version row carries the installed version name after its label, when it is known.
+        if (mVersionName.length() > 0) {
+            mVersion.setText(getString(R.string.setting_version) + " " + mVersionName);
+        } else {
+            mVersion.setText(getString(R.string.setting_version));
+        }
 
         // A logged-in user sees the sign-out text; anyone else sees the sign-in text.
         if (XMLocalSetting.newInstance().isUserActive()) {
@@ -217,4 +238,32 @@
             mSignView.setText(getString(R.string.sign_out));
         }
     }
+
+    /**
+     * Reads the installed version name and code of this package. Leaves the empty name and -1
+     * code in place when the package manager does not know the package.
+     */
+    private void readVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName == null ? "" : info.versionName;
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionName = "";
+            mVersionCode = -1;
+        }
+    }
+
+    /**
+     * Shows the version name and code in a toast. Returns false, so the long press is not
+     * consumed and the normal click still follows, when the version could not be read.
+     */
+    private boolean showBuildToast() {
+        if (mVersionName.length() == 0) {
+            return false;
+        }
+        XMToastUtil.showToast(SettingsActivity.this, getString(R.string.setting_version) + " "
+                + mVersionName + " (" + mVersionCode + ")");
+        return true;
+    }
 }
